The app share list broadcasts its "hotspot_update_share_receiver" refresh on every row bind, not only when the selection changes. Scrolling therefore floods both the app and audio receivers, and each refresh re-checks every tracked checkbox. A recycled row also keeps the previous app's checkmark until that broadcast arrives. Row taps and checkbox taps repeat the same add/remove code. Rework the selection handling so that a row shows its own app's state the moment it is bound, and a refresh goes out only when the shared selection really changes.

Today getView does no direct binding of the checkbox. After it sets the name and logo, it builds an Intent with the action "hotspot_update_share_receiver" and sends it. The comment above that send says why: the checkbox of a recycled row is not set from its item, and the receiver fixes it once the broadcast is delivered after getView returns. So every bound row, including every row that scrolls into view, sends one broadcast. The receiver then walks the whole appIsSelectedArrayList and calls setChecked on each entry.

The same action is also handled by the audio adapter, so each of those per-row broadcasts probably makes that adapter walk its own checkboxes as well. None of these broadcasts report a real change. They only exist so that this adapter can correct one checkbox that it could have set directly.

The deferred binding also leaves a gap. Suppose a row showed item A, which is selected, and is rebound to item B, which is not. setTag already points at B and the change listener already refers to B's position, but the box stays checked until the broadcast comes back. Only then does the receiver uncheck it. During that gap the row looks selected for an app that is not in the shared list.

The second weakness is duplication. The row click handler and the checkbox change listener each contain a full copy of the logic: set the flag to 0 or -1, test contains on FileToTransfer.getInstance().getFileToTransferPath(), add or remove, log, and broadcast. The long comment in the click handler explains that setChecked fires the change listener first. The listener then does the work, and the click handler's own contains test always finds it already done. That means the click handler's add and remove branches never run. Its two log lines are dead, and so is its assignment to LogUtils.customTagPrefix. The handler only needs to flip the checkbox.

I want one path for every selection change. A private helper updateItemSelection(AppItem, boolean) sets the item's flag to 0 or -1 and brings the shared list in line. It returns true only when it actually added or removed the item. The change listener calls it and, only on true, logs the same messages as today and calls a small sendUpdateBroadcast helper. The row click handler shrinks to setChecked(!isChecked()) on the row's checkbox, so a row tap and a checkbox tap run exactly the same code.

A second helper, isItemSelected(AppItem), answers whether the item is in the shared list. It treats a null list as nothing selected, just as the receiver already does with its null branch. The receiver loop then becomes one setChecked(isItemSelected(tag)) per tracked checkbox. The action string appears in the constructor, the receiver and the new broadcast helper, so I move it into a private constant. Its value stays exactly "hotspot_update_share_receiver", because the audio adapter listens for that literal.

The change listener reads its item from buttonView.getTag() instead of appDataList.get(position). The tag is set on every bind to the item the row now shows, so this is the same item at bind time. It stays right even if the caller's list, which the adapter holds by reference, shifts without a rebind. The position is still captured for the log messages, which keep their text.

With the listener in place, getView ends by calling setChecked(isItemSelected(item)) on the row's checkbox, replacing the broadcast. If the state flips, the new listener fires with the new tag. updateItemSelection then finds the list already matches, sets the flag and returns false, so nothing is broadcast. If the state does not flip, CompoundButton fires nothing. The old comment about the deferred broadcast becomes false and is replaced. The comment above the click handler, which talks about both listeners referring to the latest position, is reworded.

I considered detaching the listener with setOnCheckedChangeListener(null) before setting the state, then reattaching it. That would skip the flag update on bind. The receiver path already depends on the listener turning a programmatic setChecked into a no-op against the list, so relying on that same guarantee in getView keeps one rule for both. I also considered keeping the broadcast and only skipping it when the state already matches. But the broadcast carries no information this adapter lacks, so setting the state directly is simpler and removes the gap completely.

Here is the first example, scrolling so that ten rows are bound. Today that sends ten broadcasts, and each one runs this receiver over every tracked checkbox and probably the audio receiver too. Under the new lines, binding sends nothing. Each of the ten checkboxes is set from isItemSelected at once, and a broadcast goes out only if a user actually selects or deselects something.

The second example is a tap on an unchecked row whose item is not in the list. Today the click handler calls setChecked(true). The listener sets the flag to 0, adds the item, logs and broadcasts, and the handler's own branch then finds contains true and does nothing. Under the new lines, setChecked(true) runs the listener. updateItemSelection sets 0, adds the item and returns true, and the listener logs and sends one broadcast. The receiver then re-checks the boxes, and that box's setChecked(true) is a no-op. The outcome is the same as today, with one path instead of two.

Two edge cases need care. If getFileToTransferPath() returns null, the old listener would throw on contains, for example when the receiver's null branch unchecked a checked box. updateItemSelection still sets the flag but leaves the list alone and returns false, which is consistent with isItemSelected treating null as empty. The checkbox tag is always an AppItem, because getView sets it before any listener can fire, so the casts are safe. appIsSelectedArrayList still grows once per inflated row, and unregisterReceiver is untouched, so the fragment's construction and unregister calls work as before.

The audio adapter now gets refreshes only on real selection changes, not on every app row bind. That is probably all it needs, because its receiver only mirrors the shared list, but it is worth checking that it does not depend on the extra refreshes. A test should pin down several things. Binding a row sends no broadcast. A recycled checkbox reflects its new item's membership as soon as getView returns. A row tap on a selected item removes it exactly once and sends exactly one broadcast. A null shared list leaves every box unchecked without throwing.

@@ -42,6 +42,9 @@
     // debug tag
     private static final String TAG = HotspotShareAppAdapter.class.getSimpleName();
 
+    // Broadcast action shared with the audio adapter; its value must stay as it is
+    private static final String ACTION_UPDATE_SHARE = "hotspot_update_share_receiver";
+
     /**
      * Used to inflate rows and to register, send and unregister the broadcast, so the same context
      * must stay in use until unregisterReceiver is called.
@@ -51,7 +54,7 @@
     // App data List
     ArrayList<AppItem> appDataList;
 
-    // App is selected
+    // App is selected: one checkbox per inflated row, tagged with the AppItem the row now shows
     ArrayList<CheckBox> appIsSelectedArrayList = new ArrayList<CheckBox>();
     
     // Receiver
@@ -69,7 +72,7 @@
 	
 	//update view receiver
         IntentFilter updateHotspotShareReceiverFilter=new IntentFilter();
-        updateHotspotShareReceiverFilter.addAction("hotspot_update_share_receiver");
+        updateHotspotShareReceiverFilter.addAction(ACTION_UPDATE_SHARE);
         updateHotspotShareReceiver=new HotspotShareAppUpdateReceiver();
         context.registerReceiver(updateHotspotShareReceiver, updateHotspotShareReceiverFilter);
     }
@@ -130,40 +133,14 @@
 	    convertView.setTag(holder);
 	}
 	
-	// The final copy lets the click listener reach this row's checkbox; because rows are recycled,
-	// both listeners below are replaced on every bind and refer to the latest position.
+	// The final copy lets the click listener reach this row's checkbox. A row tap only flips the
+	// checkbox; its change listener below then updates the flag, the shared list and the
+	// broadcast, so a row tap and a checkbox tap take the same path.
 	final CheckBox appIsSelectedCheckBox = holder.appIsSelected;
 	holder.rootViewLinearLayout.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// setChecked also fires the checkbox's change listener set below, which updates the flag,
-		// edits the shared list and broadcasts first; the contains checks here then find the work
-		// done, so nothing is added or removed twice. Trace: the row is checked and its item is in
-		// the list, setChecked(false) makes the listener remove it and broadcast, then contains is
-		// false here and this branch does nothing more.
-		if(appIsSelectedCheckBox.isChecked()) {
-		    appIsSelectedCheckBox.setChecked(false);
-		    appDataList.get(position).setAppIsSelected(-1);
-		    if(FileToTransfer.getInstance().getFileToTransferPath().contains(appDataList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().remove(appDataList.get(position));
-			LogUtils.i(">>>>rootViewLinearLayout 当前处于选中状态，切换到未选中状态>>>>"+position);
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-		}
-		else {
-		    appIsSelectedCheckBox.setChecked(true);
-		    appDataList.get(position).setAppIsSelected(0);
-		    if(!FileToTransfer.getInstance().getFileToTransferPath().contains(appDataList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().add(appDataList.get(position));
-			LogUtils.customTagPrefix = "aaa";
-			LogUtils.i(">>>>rootViewLinearLayout 当前处于未选中状态，切换到选中状态>>>>"+position);
-			 Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-		}
+		appIsSelectedCheckBox.setChecked(!appIsSelectedCheckBox.isChecked());
 	    }
 	});
 	
@@ -174,30 +151,19 @@
 	if(!appIsSelectedArrayList.contains(holder.appIsSelected)) {
 	    appIsSelectedArrayList.add(holder.appIsSelected);
 	}
-        // Keeps the flag and shared-list membership in step: checked sets 0 and adds, unchecked
-        // sets -1 and removes, each guarded by contains so that repeated events don't duplicate
-        // entries.
+        // The item is read from the tag, so the listener always acts on the item the row shows now.
+        // Only a real change to the shared list is logged and broadcast; a state the list already
+        // reflects just brings the item's flag in line.
         holder.appIsSelected.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked) {
-		    appDataList.get(position).setAppIsSelected(0);
-		    if(!FileToTransfer.getInstance().getFileToTransferPath().contains(appDataList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().add(appDataList.get(position));
+		if(updateItemSelection((AppItem) buttonView.getTag(), isChecked)) {
+		    if(isChecked) {
 			LogUtils.i(">>>>appIsSelected 当前处于选中状态>>>>"+position);
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
 		    }
-		}
-		else {
-		    appDataList.get(position).setAppIsSelected(-1);
-		    if(FileToTransfer.getInstance().getFileToTransferPath().contains(appDataList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().remove(appDataList.get(position));
+		    else {
 			LogUtils.i(">>>>appIsSelected 当前处于未选中状态>>>>"+position);
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
 		    }
+		    sendUpdateBroadcast();
 		}
             }
         });
@@ -205,11 +171,9 @@
 	holder.appNameTextView.setText(appName);
 	holder.appLogoImageView.setImageDrawable(appLogoDrawable);
 	
-	// The checkbox of a recycled row is not set from its item here; this broadcast, delivered
-	// after getView returns, lets the receiver give it the checked state of its new item.
-	Intent intent = new Intent();
-        intent.setAction("hotspot_update_share_receiver");
-        context.sendBroadcast(intent);
+	// A recycled row gets the checked state of its new item right away. If the state flips, the
+	// listener above finds the shared list already matching, so binding sends no broadcast.
+	holder.appIsSelected.setChecked(isItemSelected(appDataList.get(position)));
 	
 	return convertView;
     }
@@ -223,26 +187,58 @@
 	public void onReceive(Context context, Intent intent) {
 	    // Each tracked checkbox is checked exactly when its tagged item is in the shared list, and
 	    // unchecked when that list is null. The setChecked calls fire the change listeners, but
-	    // since the new state already matches membership, their contains checks skip adding,
-	    // removing and broadcasting, which stops the broadcast from looping.
-	    if(intent.getAction().equals("hotspot_update_share_receiver")) {
+	    // since the new state already matches membership, updateItemSelection reports no change
+	    // and nothing is broadcast, which stops the broadcast from looping.
+	    if(intent.getAction().equals(ACTION_UPDATE_SHARE)) {
 		for(int i=0; i<appIsSelectedArrayList.size(); i++) {
-		    if(FileToTransfer.getInstance().getFileToTransferPath()!=null) {
-			if(FileToTransfer.getInstance().getFileToTransferPath().contains(appIsSelectedArrayList.get(i).getTag())) {
-			    appIsSelectedArrayList.get(i).setChecked(true);
-			}
-			else {
-			    appIsSelectedArrayList.get(i).setChecked(false);
-			}
-		    }
-		    else {
-			appIsSelectedArrayList.get(i).setChecked(false);
-		    }
+		    CheckBox checkBox = appIsSelectedArrayList.get(i);
+		    checkBox.setChecked(isItemSelected((AppItem) checkBox.getTag()));
 		}
 	    }
 	}
     }
     
+    /**
+     * Whether the item is in the shared selection list; a null list counts as nothing selected.
+     */
+    private boolean isItemSelected(AppItem item) {
+	return FileToTransfer.getInstance().getFileToTransferPath()!=null
+		&& FileToTransfer.getInstance().getFileToTransferPath().contains(item);
+    }
+
+    /**
+     * Sets the item's flag (0 selected, -1 not) and adds it to or removes it from the shared list.
+     * Returns true only when the list really changed, so callers broadcast just for real changes.
+     */
+    private boolean updateItemSelection(AppItem item, boolean selected) {
+	item.setAppIsSelected(selected ? 0 : -1);
+	if(FileToTransfer.getInstance().getFileToTransferPath()==null) {
+	    return false;
+	}
+	if(selected) {
+	    if(!FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+		FileToTransfer.getInstance().getFileToTransferPath().add(item);
+		return true;
+	    }
+	}
+	else {
+	    if(FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+		FileToTransfer.getInstance().getFileToTransferPath().remove(item);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells this adapter and the audio adapter that the shared selection changed.
+     */
+    private void sendUpdateBroadcast() {
+	Intent intent = new Intent();
+	intent.setAction(ACTION_UPDATE_SHARE);
+	context.sendBroadcast(intent);
+    }
+
     /**
      * Must be called once by the owner; Context.unregisterReceiver throws IllegalArgumentException
      * for a receiver that is no longer registered.
